On the success screen shown after a replacement application is submitted, the toolbar action and the progress button both take the user to the progress list and close the submitted form. The system back key gets no such treatment, so pressing it probably drops the user back into the form they have just sent, where they could submit it again. System back on this screen should lead to the same place as the toolbar action, with the form and article screens closed. The toolbar action and both buttons should keep behaving as they do now.

The success screen has three exits of its own. The toolbar action hides the keyboard, starts `ReplacementProgressActivity`, closes `ReplacementInputActivity` and `ArticleDetailsActivity` through `ActivityRegistry.finishActivity`, and finishes the screen. The progress button does the same without hiding the keyboard. The home button starts nothing, but it closes those two screens and `ReplacementMainActivity` as well, and then finishes.

The fourth way out is the system back key, and this screen does nothing about it. The comment in the toolbar action states the intent plainly: the user should land on the list "instead of going back into the form". Unless `BaseActivity` already intercepts back, which I doubt but should check, the platform default simply finishes the top activity. Whatever lies underneath then becomes visible, and that is probably the input form.

Take a task that holds `ArticleDetailsActivity`, `ReplacementInputActivity` and the success screen, from bottom to top. Under the present lines, the toolbar action leaves only `ReplacementProgressActivity` out of this group. Pressing back instead finishes only the success screen, so `ReplacementInputActivity` is on top again with `ArticleDetailsActivity` below it. With the new lines, back starts `ReplacementProgressActivity`, closes the form and the article, and finishes the success screen, so the result matches the toolbar action. The home button still closes the form, the article and `ReplacementMainActivity` without opening the list.

I override `onBackPressed`, start the list and close the two screens, and then call `super.onBackPressed()`, so the inherited back handling finishes this screen. Calling `finish()` there directly would also work, but it would bypass whatever the base classes do on back. A callback on the back dispatcher is the newer route, but it depends on which androidx version and base class stand behind `BaseActivity`, and nothing here uses it yet. If the app opts in to predictive back, `onBackPressed` is no longer called and this has to move to that callback, so the manifest is worth a check. On a recent compile SDK the override may also produce a deprecation warning.

Sending back to the home screen would be the other candidate, since the home button already does that. I prefer the progress list because the toolbar action is the on-screen counterpart of back. Having the two lead to different places would be more surprising than either destination alone.

Adding a fourth copy of the same calls would make it easy for the exits to drift apart, so I move them into two private functions. `closeSubmissionScreens` closes the input and article screens, and all four exits rely on it. `openProgress` starts the list and then calls `closeSubmissionScreens`, and it serves the toolbar, the progress button and back. Neither function finishes the success screen, because back leaves that to `super`, while the click handlers keep their own `finish()` calls. The order of starting the list before closing the other screens stays, and its explanation moves along with it. The keyboard call stays in the toolbar action alone, since I have no reason to extend it to the other exits.

One small difference is that `openProgress` passes the activity itself to `ReplacementProgressActivity.start`, where the click handlers pass `context`. Inside the toolbar block that is probably the toolbar's view context, which in turn wraps or equals this activity, so the started screen should be the same. The signature of `start(context: Context)` in the companion object does not change, so `NavigateToResultObserver`, which calls it with `owner.context`, needs no adjustment. The header comment lists which exits open the list, so it has to include the back key now.

A test should put the form and article screens beneath the success screen, press back, and check that `ReplacementProgressActivity` is started and that the input, article and success screens are all finishing. The same checks belong on the toolbar action and the progress button, since they now share the code. For the home button, a test should confirm that the progress list is not started and that `ReplacementMainActivity` is closed too. `ReplacementApplyTest` already moves on from the form to this screen, so it is probably a good place to begin.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed success screen after a replacement application has been submitted. It has no data
  * or observers, and every string is set in initView. Each exit closes screens of the submission
- * flow through ActivityRegistry.finishActivity and then finishes this activity. The toolbar action
- * and the progress button also open ReplacementProgressActivity first, while the home button only
- * closes screens.
+ * flow through ActivityRegistry.finishActivity and then finishes this activity. The toolbar action,
+ * the progress button and the system back key also open ReplacementProgressActivity first, while
+ * the home button only closes screens.
  */
 package com.drarilia.etc.ui.replacement
 
@@ -31,11 +31,7 @@
                     "提交"
                 ) {
                     this@ReplacementResultActivity.hideKeyboard()
-                    // Starts the progress list before closing the input and article screens, so
-                    // the user lands on the list instead of going back into the form.
-                    ReplacementProgressActivity.start(context)
-                    ActivityRegistry.finishActivity(ReplacementInputActivity::class.java)
-                    ActivityRegistry.finishActivity(ArticleDetailsActivity::class.java)
+                    openProgress()
                     finish()
                 }
             }
@@ -48,17 +44,14 @@
             buttonText.text = "返回首页"
             //返回首页
             buttonText.clickNoRepeat {
-                ActivityRegistry.finishActivity(ReplacementInputActivity::class.java)
-                ActivityRegistry.finishActivity(ArticleDetailsActivity::class.java)
+                closeSubmissionScreens()
                 ActivityRegistry.finishActivity(ReplacementMainActivity::class.java)
                 finish()
             }
             recordButtonText.text="查看卡签补换进度"
             //查看卡签补换进度
             recordButtonText.clickNoRepeat {
-                ReplacementProgressActivity.start(context)
-                ActivityRegistry.finishActivity(ReplacementInputActivity::class.java)
-                ActivityRegistry.finishActivity(ArticleDetailsActivity::class.java)
+                openProgress()
                 this@ReplacementResultActivity.finish()
             }
         }
@@ -68,6 +61,33 @@
      * Left empty because BaseViewModel has no state for this screen to observe.
      */
     override fun createObserver() {
+    }
+
+    /**
+     * Makes the system back key lead to the same place as the toolbar action, so that it does
+     * not return to the form that has just been submitted.
+     */
+    override fun onBackPressed() {
+        openProgress()
+        super.onBackPressed()
+    }
+
+    /**
+     * Opens the progress list and closes the submitted form. The caller finishes this screen.
+     */
+    private fun openProgress() {
+        // Starts the progress list before closing the input and article screens, so
+        // the user lands on the list instead of going back into the form.
+        ReplacementProgressActivity.start(this)
+        closeSubmissionScreens()
+    }
+
+    /**
+     * Closes the input and article screens, which every exit of this screen leaves behind.
+     */
+    private fun closeSubmissionScreens() {
+        ActivityRegistry.finishActivity(ReplacementInputActivity::class.java)
+        ActivityRegistry.finishActivity(ArticleDetailsActivity::class.java)
     }
 
     companion object {
